Cards created with compact set to true are hardly compact. They get the warning bubble, but they keep the full content padding and list every action tag, so a card with many tags wraps onto several lines and grows as tall as a regular one. Compact cards should use half the content padding and show only the first two tags, plus a tappable count of the rest that opens and closes the full set. If only one tag would be hidden, show them all. The control should not respond while the card is loading. Regular cards must look and behave as today.

The flag compact has a name that promises a smaller card, but in the layout code I am looking at its only effect is on the bubble, where it selects BubbleType.WARNING instead of BubbleType.NONE. The outer Column takes spacing.contentPadding whatever the flag says, the inner Column takes the same value as its start padding, and the tag row takes it again as its top padding. None of these three places consults compact.

The tags are the larger part of the problem. The FlowRow loops over actions with a plain forEach, so every tag is drawn. FlowRow wraps when the width runs out, which means the height of the card depends on how many actions the caller passes. A fixed padding costs a known amount of space, but an unbounded tag list can add line after line, and that is what defeats a compact card.

I therefore want two things to follow from compact: tighter padding, and a tag row that starts folded. They belong together because both answer the same question, namely how much room the card takes. I leave the title, the subtitle and the alerts button alone. Cutting the title harder would drop text that the user has no way to bring back, whereas folded tags can be opened again with a tap.

For the padding I compute one value, cardPadding, at the top of invoke and use it in all three places. It is spacing.contentPadding / 2 when compact is true and spacing.contentPadding otherwise. I considered switching to spacing.itemSpacing for compact cards, since that value already exists, but nothing here guarantees that it is smaller than contentPadding. Dividing by two is certain to shrink any positive padding and keeps the card tied to the theme.

For the tags I move the FlowRow into a private composable, ActionTags, which receives the top padding. The row now needs its own state and some counting, and invoke is already deeply nested. A separate function also gives the state a narrow scope: a tap changes a value that only ActionTags reads, so the bubble, the title and the time badge have no reason to be recomposed. The ExperimentalLayoutApi opt-in moves along with FlowRow, because invoke no longer calls it directly.

Simply taking the first two tags and dropping the rest would be shorter, but it would hide actions from the user without a hint that they exist. The caller could also trim the list itself, yet then each caller would have to repeat the rule, and the card could not offer to show the remainder. The card knows both the full list and the flag, so the rule fits best here.

The control is a StringText with a clickable modifier, showing a plus sign and the number of hidden tags, or a minus sign and the same number once the row is open. I do not build it from InformativeTag, because that call also wants an icon and a tag colour, and I would have to invent values for both. A signed number has the further advantage that it needs no translation. Role.Button tells accessibility services that the text can be activated.

Take a compact card with five actions. Under the present lines the loop draws all five tags. Under the new lines, overflow is 5 minus 2, which is 3, so collapsible is true and the row shows the first two tags followed by "+3". After a tap, all five tags appear in their original order, followed by "-3", and another tap folds the row again. If contentPadding were 16.dp, the three paddings would drop from 16.dp to 8.dp each.

Now take a compact card with three actions. Here overflow is 1, and folding would replace one tag with one control, which saves next to nothing and costs the user a tap. That is why the condition is overflow > 1 rather than overflow > 0. All three tags are drawn without a control, exactly as the loop draws them now. With one or two actions, overflow is negative or zero, so the same branch applies and no clamping is needed.

When compact is false, collapsible is false for any number of actions. The visible list is then actions itself, no control is added, and cardPadding equals spacing.contentPadding, so a regular card gets the same paddings and the same tags as before. The check for an empty list stays in invoke, so a card without actions still skips the row and its top padding.

The open or closed state lives in a plain remember without a key. I thought about keying it on actions, so that a new list would fold the row again. However, a caller may well rebuild the list when the card refreshes, and if the tag models do not compare by value, the row would snap shut while the user is reading it. Without a key the choice survives such a refresh. The price is that a card reused in place for another location keeps its open state, which I find acceptable. The state starts out folded whenever the row enters the composition anew.

Loading deserves a thought as well. The header row carries a placeholder while card.isLoading is true, and the tags sit inside that row. A tap on the placeholder should not silently flip something the user cannot make out, so the control is enabled only when the card is not loading. The count is still computed during loading, which is harmless.

No constructor parameter is added or changed, so existing construction keeps compiling. What callers with compact set to true will notice is the visible change itself: narrower padding, and folded tags from four actions upward. The comments need to follow, so the file header describes the compact layout, the class documentation says what the flag controls, and the note about skipping an empty tag row stays next to the check it explains.

A Compose UI test should pin down the counts at the boundary. A compact card with three actions shows three tags and no control; with four it shows two tags and "+2"; a tap shows all four and "-2"; a second tap returns to two. The same four actions with compact false show every tag and no control. One more case should set the card to loading and check that the control is disabled. The padding is better covered by comparing the two modes than by fixed numbers, since the values come from the theme.

@@ -5,9 +5,13 @@
  * None. While card.isLoading, the header row, title and time badge are drawn as placeholders. The
  * content is an operator extension on ColumnScope, so an instance is called like a function from
  * inside a Column.
+ *
+ * A compact card halves the content padding and folds a long row of action tags: it shows the
+ * first few, followed by a count of the hidden ones that opens and closes the rest.
  */
 package cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import app.meep.domain.models.alerts.LocalizedAlert
 import app.meep.domain.models.image.Icon
 import app.button.ClickableButton
@@ -37,9 +46,15 @@
 import app.theme.LocalAppSpacing
 import app.time.display.TimeCard
 
+/** How many action tags a compact card shows while its tag row is folded. */
+private const val COLLAPSED_TAG_COUNT = 2
+
 /**
  * The caller owns alertState, and any write to it recomposes the part of this card that reads it,
  * so outside code can also open or close the dialog.
+ *
+ * compact selects the warning bubble, the tighter padding and the folded tag row. Whether the tag
+ * row is open is private to the card and starts out as folded.
  */
 class AlertCardContent(
     val card: LocationState,
@@ -51,12 +66,13 @@
     val subtitle: String?,
     val alertState: MutableState<AlertState>,
 ) {
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
         val spacing = LocalAppSpacing.current
+        // One value for every content padding of the card, so that compact shrinks them together.
+        val cardPadding = if (compact) spacing.contentPadding / 2 else spacing.contentPadding
         Column(
-            modifier = Modifier.padding(spacing.contentPadding)
+            modifier = Modifier.padding(cardPadding)
         ) {
             Row(
                 modifier = Modifier.placeholder(visible = card.isLoading).fillMaxWidth(),
@@ -73,7 +89,7 @@
                 }
 
                 Column(
-                    modifier = Modifier.padding(start = spacing.contentPadding)
+                    modifier = Modifier.padding(start = cardPadding)
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
@@ -114,19 +130,9 @@
                         )
                     }
 
-                    // FlowRow moves tags onto new lines when they no longer fit the width; with no
-                    // actions, the whole row and its top padding are skipped.
+                    // With no actions, the whole row and its top padding are skipped.
                     if (actions.isNotEmpty()) {
-                        FlowRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = spacing.contentPadding),
-                            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
-                        ) {
-                            actions.forEach { action ->
-                                InformativeTag(text = action.text, icon = action.icon, tag = action.color)
-                            }
-                        }
+                        ActionTags(topPadding = cardPadding)
                     }
                 }
             }
@@ -141,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * The wrapping row of action tags. On a compact card with enough tags it starts folded and
+     * ends with a toggle that shows or hides the remaining ones.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ActionTags(topPadding: Dp) {
+        val spacing = LocalAppSpacing.current
+        // Not keyed on actions, so a refreshed list does not fold a row the user has opened.
+        var expanded by remember { mutableStateOf(false) }
+
+        val overflow = actions.size - COLLAPSED_TAG_COUNT
+        // Hiding a single tag saves no room, because the toggle would take its place.
+        val collapsible = compact && overflow > 1
+        val visibleActions =
+            if (collapsible && !expanded) actions.take(COLLAPSED_TAG_COUNT) else actions
+
+        // FlowRow moves tags onto new lines when they no longer fit the width.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
+        ) {
+            visibleActions.forEach { action ->
+                InformativeTag(text = action.text, icon = action.icon, tag = action.color)
+            }
+
+            if (collapsible) {
+                // The row lies under the loading placeholder, so taps are ignored until the card
+                // has loaded.
+                StringText(
+                    text = if (expanded) "-$overflow" else "+$overflow",
+                    modifier = Modifier
+                        .clickable(
+                            enabled = !card.isLoading,
+                            role = Role.Button,
+                            onClick = { expanded = !expanded }
+                        )
+                        .padding(spacing.lineSpacing),
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
